The list of material requests is loaded only when the screen resumes. Someone who keeps it open and wants to know whether new requests have arrived has to leave and come back. Please offer an "Atualizar" action in the screen's menu that loads the list again on the spot. It should be unavailable while the list is loading, so that loads do not pile up. When a load the user asked for ends, a short message should say how many requests were found, since the list may look unchanged. The automatic load on resume should stay silent, as today.

The load of this list hangs on one lifecycle event. onResume calls task(), and task() runs a fresh task with code 262 for the current area. The header comment presents that as the refresh mechanism: the list is reloaded when the user returns from another screen. That covers coming back from the cart, but not a person who simply stays on the list and waits for something to change.

The missing piece is therefore small. The load itself is already repeatable, because task() takes no arguments and onResume already runs it again on every return to the screen. What is absent is a way for the user to trigger it. I want the new action to go through task() rather than build a second path with its own code, so that the result arrives in taskCompleted as 262 and fills the adapter exactly as the automatic load does.

I place the action in the options menu. The alternative closest to hand is the click listener the class already implements, but that would need another visible view to attach to, and probably a layout change outside this class. A timed reload is another possibility, yet every load comes with a progress dialog, and a dialog that appears by itself every so often would be worse than the problem. A menu item needs only the platform's Menu and MenuItem.

One dependency has to be checked on a device: the menu appears only if the inherited toolbar setup registers the toolbar as the activity's action bar. It probably does, since that is the usual arrangement for a titled toolbar, but I infer it. I call the superclass first in onCreateOptionsMenu, so any items the base class contributes stay, and every item that is not mine goes on to super.onOptionsItemSelected.

A manual trigger makes overlapping loads easy to cause, which the resume path alone rarely does. I keep a boolean, carregando, that is true from the moment task() starts a load until it completes or is cancelled, and the menu item is enabled only when it is false. Each change of the flag also invalidates the menu, because an item shown directly in the bar would otherwise keep its old state until something else rebuilt the menu.

The flag is set inside task(), not in the menu handler. SolicitacaoPresenter has a getter that returns this activity, and SolicitacaoTimeLinePresenter accepts one through setClass, so other code can hold the instance and may call task() itself. With the flag in task(), every load started that way disables the item too. I leave taskStarting empty, because it is probably called for any task that uses this activity as its runner, including the one that ends in code 270.

The second half of the feature is the confirmation. If the user asks for a refresh and nothing has changed, the list looks the same afterwards, and it is hard to tell a successful load from one that did nothing. A toast with the number of requests answers that. It must not appear on the automatic load, or every return from the cart would bring a message nobody asked for. So a second boolean, atualizacaoPedida, records that the load was requested from the menu.

Take the present lines with a result whose elements are 262 and a list of three requests. taskCompleted hands the list to presenter.adapter and breaks, and that is all. Under the new lines, the same result reaching the screen after a plain resume also goes to the adapter, sets carregando to false and shows nothing. If it follows a tap on Atualizar, the toast reads "Lista atualizada: 3 solicitações", and atualizacaoPedida is false again afterwards.

The wording needs three forms in Portuguese. An empty list gives "Lista atualizada: nenhuma solicitação", a single request gives "Lista atualizada: 1 solicitação", and anything larger uses the plural with the number. The count comes from the list the task delivered, so a filter typed into the search field does not influence it, and the message describes the area rather than whatever subset happens to be on display.

A null payload deserves a moment of thought. Today the cast accepts null and passes it to presenter.adapter, and I do not know whether the task ever produces one. My code calls size() on that list, so without care I would add a new way to crash. I skip the message in that case instead of claiming that no requests exist, because null does not say so. What the adapter receives stays the same.

Leaving the screen in the middle of a requested load is another case. The toast could then surface over a different screen, and the next resume starts a load of its own anyway. I clear atualizacaoPedida in onPause, so neither the abandoned load nor the one made on return announces anything. If that abandoned load finishes after the user is back, it sets carregando to false while the newer one is still running, and the item becomes available slightly early. A counter would be stricter, but a cancellation of an unrelated task would throw it off, so I prefer the boolean.

Cancellation has an empty handler now. Once a flag disables the item, that handler has to do something, or a cancelled load would leave Atualizar greyed out until a later load completes. onCancelled therefore resets both flags. Should the cancelled task be a different one, the worst outcome is that the item is enabled early and a pending message is dropped, which costs the user little. The branch for 270 needs no change, since opening the cart says nothing about the state of the list.

The rest is bookkeeping. The header comment describes when the list loads, so it should mention the new action and its message too. The item id is a constant based on Menu.FIRST, which lies far away from generated resource ids. The label and messages are literals in the class, in the same way the texts are probably handled elsewhere in it. No existing method changes its signature, so the presenters that refer to this activity compile as they do now.

Tests should pin the split between the two kinds of load. Delivering 262 with two requests after a resume must show no toast, and delivering it after the menu item is selected must show exactly one, with the number 2. Further cases are the texts for zero and one request, the item being disabled between the start of a load and its completion, and the item being enabled again after onCancelled. A last one selects the item, pauses the activity, then delivers the result and expects silence.

@@ -2,7 +2,9 @@
  * Lists the material requests of the current area. onCreate builds the presenter and the toolbar.
  * onResume reloads the list with task code 262, so it also refreshes when the user returns from
  * another screen. taskCompleted routes each result by the code in its first element: 262 fills the
- * list, and 270 opens the cart for the request it carries.
+ * list, and 270 opens the cart for the request it carries. The Atualizar menu item runs the 262
+ * load on request: it is disabled while the list is loading, and a toast tells how many requests
+ * were found when the load it started ends.
  */
 package br.com.obtarix.solicitacao.view;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.obtarix.AppBasePatternActionObtarixActivity;
 import br.com.obtarix.R;
@@ -33,7 +38,15 @@
 public class SolicitacaoListActivity extends AppBasePatternActionObtarixActivity implements InitMVP,
         IAsyncTaskRunner<Object>, View.OnClickListener {
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     private SolicitacaoPresenter presenter;
+
+    /** True from the start of a list load until it completes or is cancelled. */
+    private boolean carregando;
+
+    /** True while a load requested from the menu still has to announce its result. */
+    private boolean atualizacaoPedida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
         // The first load also happens here, because onResume follows onCreate, so load() has
         // already created the presenter by then.
         task();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads the list again, so a refresh left behind has nothing more to announce.
+        atualizacaoPedida = false;
     }
 
     @Override
@@ -77,7 +97,16 @@
 
     @Override
     public void task() {
+        setCarregando(true);
         getTask().execute(262, presenter.getAreaFuncionalidade());
+    }
+
+    /**
+     * Records whether the list is loading and has the menu rebuilt, so the refresh item follows.
+     */
+    private void setCarregando(boolean carregando) {
+        this.carregando = carregando;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,6 +119,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second load on top of a running one would only repeat the same query.
+        menu.findItem(MENU_ATUALIZAR).setEnabled(!carregando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizacaoPedida = true;
+            task();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void taskStarting() {
     }
 
@@ -99,9 +153,17 @@
         // unknown codes are ignored.
         List<Object> out = (List<Object>) result;
         switch ((Integer) out.get(0)) {
-            case 262:
-                presenter.adapter((List<SolicitacaoMaterial>) out.get(1));
+            case 262: {
+                List<SolicitacaoMaterial> solicitacoes = (List<SolicitacaoMaterial>) out.get(1);
+                presenter.adapter(solicitacoes);
+                setCarregando(false);
+                // Only a load requested from the menu is announced; the one in onResume is silent.
+                if (atualizacaoPedida) {
+                    atualizacaoPedida = false;
+                    anunciarAtualizacao(solicitacoes);
+                }
                 break;
+            }
             case 270: {
                 // The cart receives the area and the request returned by the task. It is started
                 // without a result code, so the list simply reloads in onResume.
@@ -122,6 +184,28 @@
 
     @Override
     public void onCancelled() {
+        atualizacaoPedida = false;
+        setCarregando(false);
+    }
+
+    /**
+     * Tells how many requests the refresh found, since the list may look the same as before.
+     */
+    private void anunciarAtualizacao(List<SolicitacaoMaterial> solicitacoes) {
+        if (solicitacoes == null) {
+            // Without a list there is no number to tell.
+            return;
+        }
+        int total = solicitacoes.size();
+        String quantidade;
+        if (total == 0) {
+            quantidade = "nenhuma solicitação";
+        } else if (total == 1) {
+            quantidade = "1 solicitação";
+        } else {
+            quantidade = total + " solicitações";
+        }
+        Toast.makeText(getContext(), "Lista atualizada: " + quantidade, Toast.LENGTH_SHORT).show();
     }
 
     /**
